Paying with WeChat from the web side always takes two round trips today. The page must first ask for an order, wait for the reply, pull prepay_id out of it, and then call pay with prepay_id set. I would like an option the caller can pass with the order request, so that a successful order goes straight on to open the WeChat payment screen. The order reply must still reach the page as it does now. A failed order must not start a payment, and the option itself must not be signed or sent to the order service.

Right now makeorder and pay are two separate steps, and nothing connects them. makeorder merges the caller's jsondict into a DictionaryExtend and drops the "adapter" and "transmarker" routing keys. It then signs the set, posts it as XML, and forwards the parsed "xml" object to JsAdapterHelper.adapterhandler as an AppConfig.WeiXin_Order message. pay needs prepay_id already present in jsAdapter.jsondict. So every payment means the page handles the forwarded order, copies prepay_id back, and then calls pay. In the common case, where the page simply wants to pay once the order is placed, that is a needless second trip through the adapter.

The reply handler already holds the parsed reply as a JSONObject. It is a Handler built in makeorder, so it runs on the thread that created it and not on the worker thread, and it can call pay directly. That makes the handler the natural place to chain the two steps. I will keep the existing forwarding exactly as it is and do the automatic payment after sendMessage. The page then still sees every order reply, whether or not the payment starts by itself.

The option has to come from the caller, and the only channel the caller has is jsondict. So the flag is a key, "autopay", with value true. Reading it needs care. A missing key should simply mean "off", and the file reads jsondict only through getString and put. I will add a small private helper that compares getString("autopay") with "true" and treats any exception as false. A boolean true read through getString comes back as "true", so both true and "true" switch the option on, and anything else leaves it off. makeorder reads the flag once, at the start, into a final local. This lets the anonymous handler use it. It also means that if jsondict is swapped for a later call before the reply arrives, which is probably possible since it is a shared field, the decision still belongs to the request that asked for it.

The flag must not go to the payment service. Today every jsondict key other than the two routing keys is signed and posted. A caller passing autopay would get <autopay>true</autopay> in the body and the key inside the signature. So "autopay" joins the clear list next to "adapter" and "transmarker", and the comment above it, which speaks of "the two adapter routing keys", has to be reworded.

When the reply comes back with autopay on, I only pay if both return_code and result_code are "SUCCESS" and prepay_id is present. A communication failure carries return_code FAIL. A business failure has a SUCCESS return_code but a FAIL result_code, and neither of those has a usable prepay_id. In those cases nothing more happens, and the page deals with the forwarded reply as before. On success I put prepay_id into jsAdapter.jsondict and call pay(). That reuses the existing signing, the WeiXinCreate check with its "not installed" alert, and the error logging, instead of building a second PayReq path. Any exception in this block, other than those pay catches and logs itself, ends in the handler's existing catch, after the message has already been forwarded.

An example: jsondict holds {"body":"test","out_trade_no":"1001","total_fee":1}. Today the posted XML holds those three fields plus the fixed ones, and the reply is forwarded. With the new lines nothing changes for this input, because autopay is absent and the helper returns false.

Now add "autopay":true. Today the posted XML includes <autopay>true</autopay>, the key is part of the signature, and the page still has to call pay itself. With the new lines the key is neither posted nor signed. Suppose the reply is <xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[SUCCESS]]></result_code><prepay_id><![CDATA[abc]]></prepay_id></xml>. The page receives {"return_code":"SUCCESS","result_code":"SUCCESS","prepay_id":"abc"} as now. Then jsondict gets prepay_id "abc" and pay() sends the PayReq. If the same request instead gets result_code FAIL, only the forwarding happens.

The file header describes the two steps and says jsondict must hold prepay_id before pay. It should now mention that the order step can store prepay_id and start the payment by itself. A test should check that autopay never shows up in the posted XML or the signature. It should also check that pay is reached only for a double SUCCESS reply with prepay_id, and that the forwarded WeiXin_Order message is the same with the option on or off.

@@ -3,7 +3,8 @@
  * from AppConfig and the adapter's jsondict, posts it as XML on a worker thread, and forwards the
  * parsed reply to JsAdapterHelper.adapterhandler as an AppConfig.WeiXin_Order message. pay reads
  * prepay_id from jsondict, signs a PayReq and hands it to the WeChat API, so jsondict must hold
- * prepay_id by then.
+ * prepay_id by then. When the caller puts "autopay" with value true into jsondict, makeorder
+ * stores prepay_id from a successful order reply in jsondict and calls pay itself.
  */
 package com.obsalin.pay;
 
@@ -62,8 +63,22 @@
         return isok;
     }
 
+    //=================自动支付选项==================//
+    private boolean isAutoPay(){
+        // The caller asks for autopay by putting "autopay" with value true into jsondict; a
+        // missing key or any other value means the order reply is only forwarded.
+        try {
+            return "true".equals(jsAdapter.jsondict.getString("autopay"));
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+
     //=================统一下单接口==================//
     public void makeorder(){
+        // Read once here so the reply handler acts on the request that asked for it.
+        final boolean autopay = isAutoPay();
         final DictionaryExtend dict = new DictionaryExtend();
         dict.keyvalue("appid", AppConfig.weixinappid).//应用ID
                 keyvalue("mch_id", AppConfig.weixinmchid).//商户ID
@@ -72,11 +87,12 @@
                 keyvalue("spbill_create_ip", NetHelper.getIPv4()).//IP地址
                 keyvalue("trade_type", "APP");
 
-        // Caller fields are merged after the fixed ones, the two adapter routing keys are removed
-        // so they are neither signed nor posted, and the set is sorted before signing.
+        // Caller fields are merged after the fixed ones, the two adapter routing keys and the
+        // autopay option are removed so they are neither signed nor posted, and the set is
+        // sorted before signing.
         dict.
                 keyvalue(jsAdapter.jsondict).//添加json对象
-                clear(new String[]{"adapter", "transmarker"}).//不参与签名的key
+                clear(new String[]{"adapter", "transmarker", "autopay"}).//不参与签名的key
                 sort();
 
         // The signature covers every field except sign itself, which is added only after hashing;
@@ -110,6 +126,19 @@
                         mess.copyFrom(mes);
                         mess.what=AppConfig.WeiXin_Order;
                         JsAdapterHelper.adapterhandler.sendMessage(mess);
+
+                        // With autopay the payment starts as soon as the order succeeds; a FAIL
+                        // return_code or result_code, or a reply without prepay_id, leaves it to
+                        // the caller as before.
+                        if(autopay){
+                            JSONObject reply=json.getJSONObject("xml");
+                            if("SUCCESS".equals(reply.optString("return_code"))
+                                    && "SUCCESS".equals(reply.optString("result_code"))
+                                    && reply.has("prepay_id")){
+                                jsAdapter.jsondict.put("prepay_id", reply.getString("prepay_id"));
+                                pay();
+                            }
+                        }
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
